The ticket store searches its list by id in three different ways. Lookup uses a for-each loop, removal drives an explicit iterator, and updating counts through positions and returns from inside the loop. Each repeats the same id comparison, so a reader has to check three loops to see that they agree, and a later change to matching could easily miss one. Please make matching by id read the same way everywhere and be stated once. Results must stay as they are: lookup and update act on the first match, removal drops every match and always saves, and updating an unknown ticket does nothing.

Three methods here answer the same question, namely where in the list the ticket with a given id sits, and each answers it with its own loop. The lookup walks the list with a for-each and returns the element. The removal pulls an Iterator by hand, calls next inside the condition and removes through it. The update counts an index, compares, sets, saves and returns from the middle of the loop. The comparison is even written in two forms: id.equals on the stored id in two places, t.getId().equals in the third.

None of this is wrong today; the cost is in reading and changing it. The rule for when a ticket matches is spread over three places that must agree, and the purpose of each method is buried in loop mechanics. In the update, the interesting part is two statements, replace and save, yet they sit two levels deep and are followed by a return whose only job is to stop the scan.

I want one private method that returns the position of the first ticket with a given id, or -1 when there is none, which is the convention List.indexOf already uses. A position serves better than the ticket itself, because the update needs an index for set and the removal needs one for remove, while the lookup gets the element from the index in one step. The existing lookup that returns a Ticket cannot serve as that shared piece for exactly this reason. Calling List.indexOf directly is no option either, since it depends on how Ticket defines equality and we match on id alone.

For the removal, removeIf with a lambda would be the shortest form, but the support annotations point to an Android app, and that method only exists on newer platform levels. I would have to check the minimum level and the language settings first, so I prefer something that works regardless. Asking for the first match, removing it and asking again until the answer is -1 says what is meant and needs no iterator, so the Iterator import goes too. It rescans from the start after each hit, which for a list of tickets held in memory should not matter.

The removal is the one place where a careless rewrite would change behaviour. Its comment says it removes every entry with the id and saves even when nothing matched, and both have to survive. Take stored ids a, b, a and a removal of a. Today the iterator drops the first and third entries and leaves b. With the new loop the first answer is 0, leaving b, a; the next is 1, leaving b; the next is -1 and the loop ends. The save after the loop runs either way, including when the very first answer is -1.

For the update, take ids a, b and a ticket with id b. Today the loop misses at 0, sets position 1, saves and returns. Afterwards the position comes back as 1 and the same set and save follow. With id c the present loop runs out without saving, and the new condition fails without saving, so an unknown ticket is still ignored. The fetch thread passes its ticket to this method, so that silent case has to stay silent.

The new method reads the in-memory list, so it relies on loadTickets having run. All three callers already do that as their first step, and I state the requirement in its comment. I also make it synchronized, so it holds the same lock as the methods that call it; they already own that lock, and taking it again is harmless. One tiny difference exists: the update now asks its argument for the id even when the list is empty, so a null ticket would fail there too. The parameter is marked NonNull, so no valid call is affected.

Tests should pin the first-match rule for lookup and update using a list with a repeated id, removal of both adjacent and separated repeats, and a null result for an unknown id. They should also check that removing an unknown id still writes the list, whereas updating an unknown ticket neither writes nor adds anything. Adjacent repeats deserve their own case, because removing by index is where an entry is most easily skipped.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TicketStore
@@ -71,6 +70,23 @@
         }
     }
 
+    /**
+     * Position of the first ticket with the given id, or -1 if there is none. The list must have
+     * been loaded before.
+     */
+    private synchronized int indexOfTicket(@NonNull String id)
+    {
+        for (int i = 0; i < tickets.size(); i++)
+        {
+            if (id.equals(tickets.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @WorkerThread
     public synchronized List<Ticket> getTickets()
     {
@@ -86,30 +102,19 @@
     {
         loadTickets();
 
-        for (Ticket t : tickets)
-        {
-            if (id.equals(t.getId()))
-            {
-                return t;
-            }
-        }
-
-        return null;
+        int index = indexOfTicket(id);
+        return index >= 0 ? tickets.get(index) : null;
     }
 
     @WorkerThread
     public synchronized void removeTicket(@NonNull String id)
     {
         loadTickets();
-        Iterator<Ticket> it = tickets.iterator();
-        while (it.hasNext())
+        // Removes every entry with that id, not only the first, and saves even when nothing
+        // matched.
+        for (int i = indexOfTicket(id); i >= 0; i = indexOfTicket(id))
         {
-            // Removes every entry with that id, not only the first, and saves even when nothing
-            // matched.
-            if (id.equals(it.next().getId()))
-            {
-                it.remove();
-            }
+            tickets.remove(i);
         }
 
         saveTickets();
@@ -121,14 +126,11 @@
         loadTickets();
         // Replaces the first entry with the same id and saves. A ticket whose id is not stored is
         // ignored, not added.
-        for (int i = 0; i < tickets.size(); i++)
+        int index = indexOfTicket(t.getId());
+        if (index >= 0)
         {
-            if (t.getId().equals(tickets.get(i).getId()))
-            {
-                tickets.set(i, t);
-                saveTickets();
-                return;
-            }
+            tickets.set(index, t);
+            saveTickets();
         }
     }
 
